Output can already go to standard output by giving "-" as the -saveotter name, but the scenario itself can only come from a named file. Passing "-" as the input name should read the scenario from standard input, so the converter can sit in a shell pipeline.

readfile takes the name it is given and builds a File from it. If that file does not exist it prints "File not found" and returns null, and do_saveotter then stops without writing anything. So a run with "-file -" and "-saveotter -" prints "File not found", unless a file literally named "-" happens to exist in the working directory. Output already has a "-" convention, checked with out_file.equals( "-" ) in do_saveotter. The input side has no such convention, so the tool cannot be fed from another program without a temporary file.

The input should mirror the output convention, and readfile is the place for it. parsebuffer and everything after it only need a byte array, so nothing downstream has to change. The existing loop depends on file.length() to size the buffer exactly. Standard input has no known length, so it gets its own short branch. That branch reads chunks from System.in into a ByteArrayOutputStream until read returns a negative count, then returns toByteArray(). An IOException there returns null, like the file branch does, so do_saveotter stops quietly in the same way. The check is written as "-".equals( filename ). A missing -file value therefore behaves exactly as before: it still reaches new File( filename ) and fails there. The branch does not introduce a new failure.

Only the import of ByteArrayOutputStream is needed besides the branch itself. Empty standard input gives a zero-length array. That is the same thing a zero-length file yields today, and the parser handles it as it already does. One trade-off is that a file actually named "-" can no longer be read by that bare name. It is still reachable as "./-", which is consistent with how the output side already treats "-".

Under the new code, "-file -" with a scenario piped in returns those bytes and proceeds to parsing. "-file scen.txt" still takes the unchanged file path, with the same length-sized buffer and the same read loop. A test should pipe a known scenario through System.setIn with "-file -" and compare the result to running the same scenario from a file. It should also check that empty input reaches the parser rather than the "File not found" message.

@@ -9,6 +9,7 @@
  */
 package logic;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -83,6 +84,22 @@
 
     public static byte[] readfile( String filename )
         {
+        // An input name of "-" reads the scenario from standard input until it ends, mirroring
+        // the "-" output name in do_saveotter. A read error returns null like the file case.
+        if ( "-".equals( filename ) )
+            {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            try
+                {
+                while( ( n = System.in.read( chunk ) ) >= 0 )
+                    bytes.write( chunk, 0, n );
+                }
+            catch( IOException e ) { return null; }
+            return bytes.toByteArray();
+            }
+
         try
             {
             File file = new File( filename );
